When the backup upload fails, whether the server rejects it, answers with an error status or cannot be reached, the scene shows an error asking the user to try again. The only button offered is OK, and it closes the scene and returns to the menu. To retry, the user has to find the backup screen again and confirm it a second time.

After an upload failure, the screen should also ask whether to try saving again and offer a button that resends the same backup in place. OK should still leave as it does now. A failure while the user code is being issued should behave exactly as it does today.

Every outcome of the two server requests ends in lastText. It swaps the message and creates one OK button tagged LAST_OK at 380, 450. Pressing OK detaches that button, waits 0.6 s and tears the scene down. In the upload path, three places report failure. The else branch, taken when the body is not "OK", shows Error_dataBackupHttp_1. The default case, which 404 falls into, and the IOException catch both show Error_dataBackupHttp_2. All three texts end with "お手数ですが再操作をお願いします。", which asks the user to do it again, yet nothing on the screen lets them. Taking the request literally means leaving for the menu and coming back in.

I want the upload failures to offer a second choice next to OK. I give lastText a boolean and keep the one-argument form, which delegates with false. The success message and the three userCodeCreate error calls therefore stay as they are: same text, one OK at 380, 450. Only the three upload error calls pass true. I am deliberately not offering retry when issuing the code fails. That message tells the user to restart, and a retry there would need the whole code-issuing chain again.

With the flag set, lastText appends a question, "再度保存を試しますか？", to the error text. It places OK at 200, 450 and a second button at 560, 450, tagged with a new LAST_RETRY value of 22. These are the same positions and the same Yes image as the original prompt, so the layout reads as No and Yes again, with OK standing in as No. I reuse the existing informationYes images because the scene already loads them, so no new asset is needed. The new button is kept in a buttonRetry field so that onClick and destroy can reach it.

The retry branch in onClick plays the press sound and detaches and unregisters both buttonOk and buttonRetry, so nothing can be pressed twice while the request runs. It puts back the same "バックアップ中です。" waiting text the Yes branch uses and calls dataBackupHttp directly. I considered calling dataBackupExe to rebuild the save string. Upload errors are only reported after a code exists and the string has been built, and the string is probably still held in saveData. Rebuilding would re-read nine tables for the same result. I also considered repeating the userCode "null" check the Yes branch does. That check is unnecessary for the same reason.

Two places need to learn about the new button. In the LAST_OK branch, when buttonRetry is not null, it must also be detached and unregistered. Otherwise a press during the 0.6 s delay could start an upload while free is about to close the databases. In destroy, buttonRetry is disposed and cleared when present, next to buttonOk. The retry branch itself sets buttonRetry to null after detaching it, just as the old OK button is only detached and then replaced.

Take a server that answers the upload with 500. Today that gives "\nError_dataBackupHttp_2\n\nデータの保存に失敗しました。\nお手数ですが再操作をお願いします。" with a single OK at 380, and pressing it ends in MenuScene. Afterwards the same text is followed by "\n\n再度保存を試しますか？". OK sits at 200 and Retry at 560. Retry resends user_id, user_pw and data unchanged. If that attempt returns 200 with body "OK", the normal success text appears with the single OK at 380.

Now take an id_issue response whose first field is not "OK". That path still calls the one-argument lastText, so the Error_userCodeCreate text and the lone OK at 380 are unchanged. Pressing it still leaves.

Repeated failures each create a fresh pair of buttons, and the detached pair from the previous round is dropped. This matches how the original Yes button is handled once lastText replaces buttonOk. A test should pin down several things. Each of the three upload failures shows two buttons with tags 21 and 22. The code failure and the success each show one button tagged 21. Pressing 22 leaves no touch area registered until the next result. Pressing 21 after a failure removes the retry button as well.

@@ -91,12 +91,18 @@
 	private ButtonSprite buttonOk;
 	private ButtonSprite buttonNg;
 	/**
-	 * Tags for the initial Yes and No buttons; LAST_OK marks the single OK button that lastText
-	 * creates once the upload finishes or fails.
+	 * Set only while an upload error offers to resend; null otherwise.
+	 */
+	private ButtonSprite buttonRetry;
+	/**
+	 * Tags for the initial Yes and No buttons; LAST_OK marks the OK button that lastText creates
+	 * once the upload finishes or fails, and LAST_RETRY the button that resends after an upload
+	 * error.
 	 */
 	private final int SAVE_OK = 11;
 	private final int SAVE_NG = 12;
 	private final int LAST_OK = 21;
+	private final int LAST_RETRY = 22;
 
 	// テキスト・テンポラリ
 	private Text infoText;
@@ -298,6 +304,11 @@
 			buttonPressedSound.play();
 			buttonOk.detachSelf();
 			unregisterTouchArea(buttonOk);
+			// The retry button must not start an upload while the scene is being torn down.
+			if (buttonRetry != null) {
+				buttonRetry.detachSelf();
+				unregisterTouchArea(buttonRetry);
+			}
 
 			// Teardown waits 0.6 s after the press sound has started, instead of destroy releasing
 			// that sound at the same moment.
@@ -310,6 +321,22 @@
 				}
 			});
 			registerUpdateHandler(endHandler);
+
+		// 再試行ボタン
+		} else if (pButtonSprite.getTag() == LAST_RETRY) {
+			buttonPressedSound.play();
+
+			// Only upload errors offer this button, so a code already exists and the save string
+			// is already built; just the upload is repeated.
+			buttonOk.detachSelf();
+			unregisterTouchArea(buttonOk);
+			buttonRetry.detachSelf();
+			unregisterTouchArea(buttonRetry);
+			buttonRetry = null;
+			infoText.detachSelf();
+			infoText = new Text(60, 60, fontWhite, "バックアップ中です。\n今しばらくお待ちください。", new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
+			this.attachChild(infoText);
+			dataBackupHttp();
 		} else {
 			buttonCanceledSound.play();
 		}
@@ -750,6 +777,10 @@
 					buttonNg = null;
 					buttonOk.dispose();
 					buttonOk = null;
+					if (buttonRetry != null) {
+						buttonRetry.dispose();
+						buttonRetry = null;
+					}
 					infoText.dispose();
 					infoText = null;
 
@@ -910,14 +941,14 @@
 										String text = "バックアップデータを更新しました。\n\nID：" + userCode + "\nパスワード：" + userPass + "\n\nIDとパスワードは\nスクリーンショットなどを利用して\n必ず記録しておいて下さい。\n\nなおIDおよびパスワード紛失には\n対応致しかねますのでご注意ください。\n\n";
 										lastText(text);
 									} else {
-										lastText("\nError_dataBackupHttp_1\n\nデータの保存に失敗しました。\nお手数ですが再操作をお願いします。");
+										lastText("\nError_dataBackupHttp_1\n\nデータの保存に失敗しました。\nお手数ですが再操作をお願いします。", true);
 									}
 									break;
 								case HttpStatus.SC_NOT_FOUND://404
 								// Any other status, 404 included, shows error text 2, the same
 								// text an IOException produces.
 								default:
-									lastText("\nError_dataBackupHttp_2\n\nデータの保存に失敗しました。\nお手数ですが再操作をお願いします。");
+									lastText("\nError_dataBackupHttp_2\n\nデータの保存に失敗しました。\nお手数ですが再操作をお願いします。", true);
 									break;
 								}
 								return null;
@@ -925,7 +956,7 @@
 						});
 					} catch (IOException e) {
 						e.printStackTrace();
-						lastText("\nError_dataBackupHttp_2\n\nデータの保存に失敗しました。\nお手数ですが再操作をお願いします。");
+						lastText("\nError_dataBackupHttp_2\n\nデータの保存に失敗しました。\nお手数ですが再操作をお願いします。", true);
 					} finally {
 						httpClient.getConnectionManager().shutdown();
 					}
@@ -938,20 +969,42 @@
 	/**
 	 * Every outcome of the two requests ends here. The current infoText is swapped for the given
 	 * message and a new OK button tagged LAST_OK is added, which is the only way the user can
-	 * leave the scene after pressing Yes.
+	 * leave the scene after pressing Yes. With retryFlg true, which the upload errors pass, a
+	 * question is appended and a button tagged LAST_RETRY is added that resends the backup.
 	 */
 	private void lastText(String text) {
+		lastText(text, false);
+	}
+	private void lastText(String text, boolean retryFlg) {
+		if (retryFlg) {
+			text = text + "\n\n再度保存を試しますか？";
+		}
 		infoText.detachSelf();
 		infoText = new Text(60, 60, fontWhite, text, new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
 		this.attachChild(infoText);
 
 		// OKボタン生成
 		buttonOk = getBaseActivity().getResourceUtil().getButtonSprite("button/informationOk.png", "button/informationOkP.png");
-		buttonOk.setPosition(380, 450);
+		// Beside a retry button, OK takes the No position of the first prompt.
+		if (retryFlg) {
+			buttonOk.setPosition(200, 450);
+		} else {
+			buttonOk.setPosition(380, 450);
+		}
 		buttonOk.setTag(LAST_OK);
 		buttonOk.setOnClickListener(this);
 		attachChild(buttonOk);
 		registerTouchArea(buttonOk);
+
+		// 再試行ボタン生成
+		if (retryFlg) {
+			buttonRetry = getBaseActivity().getResourceUtil().getButtonSprite("button/informationYes.png", "button/informationYesP.png");
+			buttonRetry.setPosition(560, 450);
+			buttonRetry.setTag(LAST_RETRY);
+			buttonRetry.setOnClickListener(this);
+			attachChild(buttonRetry);
+			registerTouchArea(buttonRetry);
+		}
 	}
 	/**
 	 * パスワード作り
